TypewriterTask picks its behaviour from a bare integer type and casts its target to whatever class that type expects, but nothing checks the pairing when a task is built. A wrong or unknown type, or a target of the wrong class, surfaces only later as a ClassCastException on the timer's thread. Any type outside 0 to 5 silently falls into the subscribe-pager branch. The exception also ends the Timer, so the typewriter or auto-scroll just stops without a clear cause. Misuse should be rejected when the task is created, with a message naming the type and the target it needs.

Today the two constructors store whatever they are given. The activity constructor takes a ToolBarActivity, a charIndex and a type. The view-model constructor takes a BasicViewModel and a type, and starts charIndex at 0. Neither looks at the type or the target's class. All of the meaning sits in run: case 0 casts target to PostCommentItemModel, case 1 to PostsItemModel, case 2 to EventDetailsActivity, case 3 to TarotResultViewModel, case 4 to BannersActivity, case 5 to AiChatViewModel. The default branch casts to PoopBagsSubscribeActivity, so every other integer is treated as that type.

That means a mistake shows up far from where it is made. The task is built on the caller's thread, but the cast happens on the Timer's own thread after the first delay. For the view-model callers that delay is 210 ms. For the banner and subscribe pagers it is 5000 ms. Because run throws there, the exception escapes the TimerTask. A java.util.Timer whose task throws ends its thread and is cancelled. Any later schedule on it then throws IllegalStateException, which points at the Timer, not at the bad task. The visible symptom is a typewriter that never types or a pager that never scrolls, and the stack trace names a cast inside run rather than the line that paired the wrong type with the wrong object.

The unknown-type case is worse, because it does not always fail. A type of 7 or -1 lands in default. If the target happens to be a PoopBagsSubscribeActivity, it quietly behaves as type 6. If not, it fails with the same confusing cast error. Nothing tells the caller that 7 is not a type at all.

The fix I want is to check the pairing when the task is constructed and throw IllegalArgumentException there, on the caller's thread, with a message that says what was wrong. I add a small private static lookup from type to expected target class: 0 to PostCommentItemModel, 1 to PostsItemModel, and so on, with 6 to PoopBagsSubscribeActivity. It returns null for anything outside 0 to 6. A companion check calls it from both constructors. An unknown type gets "Unknown TypewriterTask type N; expected 0 to 6". A known type with the wrong target gets a message naming the type, the simple name of the class it needs, and the class name actually given, or null.

I use Class.isInstance rather than instanceof on the constructor parameter. A BasicViewModel parameter tested against an activity class could be rejected by the compiler as an impossible instanceof, and working on an Object parameter sidesteps that. The lookup also covers both constructors with one table. I don't need a separate list of which types belong to which constructor. A ToolBarActivity can never be a TarotResultViewModel, so passing type 3 to the activity constructor fails the instance check anyway. The message says which class was expected, which is all the caller needs.

I considered catching RuntimeException inside run so a bad tick would not kill the Timer. That would hide the mistake rather than report it, and a mis-cast task would keep failing on every tick. It would also change what run does for correct tasks, which I don't want. Once the constructors guarantee the pairing, the casts in run cannot fail for the reason they fail today, so run itself stays as it is. It only gains comments saying the casts are safe and that only type 6 reaches default.

For the scroll types, charIndex is a page count handed to ScrollToPositionTask. A negative count is never meaningful, and whatever ScrollToPositionTask does with it would probably go wrong only on the Timer's thread again. So the activity constructor also rejects a charIndex below 0 and names the type and value. I leave 0 alone. I can't tell from here whether an empty pager is a legitimate state, and the callers pass a count and an itemCount that are probably zero or more. Tightening past what is clearly wrong could break a caller that works today.

Checks go before the field assignments. Throwing from a constructor before a final field is assigned is legal, and no half-built task escapes.

What callers pass today must keep working. The tarot view model builds type 3 with itself. The AI chat view model builds type 5 with itself. The posts item model builds type 1 with itself. The comment listener builds type 0 with a comment item, which has to be a BasicViewModel to reach that constructor and is probably the PostCommentItemModel that case 0 casts to. The banner activity builds type 4 with itself and its count. The subscribe activity builds type 6 with itself and its item count. Each of those pairs matches the table, so construction succeeds and run behaves exactly as before. The event details activity is probably built the same way with type 2, which also matches. TarotDispatchRunnable reads target back and casts it to TarotResultViewModel. That still holds, since target and type are unchanged public finals.

Two examples. First, new TypewriterTask(bannersActivity, 5, 7), scheduled at 5000 ms. Today it is built without complaint. After five seconds, default casts the BannersActivity to PoopBagsSubscribeActivity, ClassCastException ends the Timer, and the banner never scrolls. With the new lines, construction throws IllegalArgumentException "Unknown TypewriterTask type 7; expected 0 to 6" at the call site. Second, new TypewriterTask(tarotViewModel, 5). Today the first tick at 210 ms casts a TarotResultViewModel to AiChatViewModel and dies. With the new lines, the constructor throws "TypewriterTask type 5 needs a target of type AiChatViewModel, got" followed by the tarot view model's class name.

The class comment, the charIndex comment and the activity constructor comment all describe the tasks' contract, so each gains a sentence about what is now rejected. I keep the existing sentences, which stay true, including the one about this constructor starting at charIndex while the view-model constructor starts at 0. I add no imports, since IllegalArgumentException is in java.lang and every class named in the table is already imported for the casts in run.

A test should build each supported pairing and expect no exception. It should build types -1 and 7 through both constructors and expect the unknown-type message, and pass a view model of one kind under another kind's type and expect the expected and actual class names in the message. It should pass a null target and expect "got null", and give the activity constructor a charIndex of -1 and expect the page-count message. It should also confirm that a correctly built type 3 task still reveals a 12-character description as 5, 10 and then 12 characters, as before.

@@ -2,7 +2,10 @@
  * Timer task with seven behaviours, each chosen by type and each tied to a different target:
  * comment and post item models, event and banner pagers, a tarot result view model, an AI chat
  * view model and a subscribe screen's image pager. Type 3 reveals the tarot description five
- * characters per tick and posts text beginning with a title marker to the handler.
+ * characters per tick and posts text beginning with a title marker to the handler. Both
+ * constructors reject an unknown type, or a target that is not the class the type needs, with
+ * IllegalArgumentException, so the mistake is reported where the task is built rather than as a
+ * cast failure that ends the Timer's thread on its first tick.
  */
 package post.ui;
 
@@ -34,14 +37,22 @@
     public final Object target;
     /**
      * Only type 3 advances this value inside run; the scroll types pass it on to
-     * ScrollToPositionTask.
+     * ScrollToPositionTask. For the scroll types the constructor rejects a negative page count.
      */
     public int charIndex;
 
     /**
-     * This constructor starts at charIndex, while the view-model constructor starts at 0.
+     * This constructor starts at charIndex, while the view-model constructor starts at 0. The
+     * target must be the activity that the type needs, and charIndex must not be negative; anything
+     * else is rejected here with IllegalArgumentException instead of failing later on the timer's
+     * thread.
      */
     public TypewriterTask(ToolBarActivity toolBarActivity, int charIndex, int type) {
+        checkTarget(toolBarActivity, type);
+        if (charIndex < 0) {
+            throw new IllegalArgumentException("TypewriterTask type " + type
+                    + " needs a page count of at least 0, got " + charIndex);
+        }
         this.type = type;
         this.target = toolBarActivity;
         this.charIndex = charIndex;
@@ -49,6 +60,8 @@
 
     @Override
     public final void run() {
+        // The constructors have already checked that target is the class each case casts to, so
+        // none of these casts can fail here.
         switch (this.type) {
             case 0:
                 ((PostCommentItemModel) this.target).handler.post(new TaskRunnable(this, 1));
@@ -117,6 +130,7 @@
                 ((AiChatViewModel) this.target).mainHandler.post(new FollowUpTask(this, 21));
                 return;
             default:
+                // Only type 6 reaches here, since the constructors reject every other value.
                 int i3 = PoopBagsSubscribeActivity.DEFAULT_INDEX;
                 ViewDataBinding viewDataBinding = ((PoopBagsSubscribeActivity) this.target).binding;
                 // As with the event pager, a null binding skips the tick while the timer keeps
@@ -129,9 +143,55 @@
         }
     }
 
+    /**
+     * The target must be the view model that the type needs; anything else is rejected here with
+     * IllegalArgumentException.
+     */
     public TypewriterTask(BasicViewModel basicViewModel, int i) {
+        checkTarget(basicViewModel, i);
         this.type = i;
         this.target = basicViewModel;
         this.charIndex = 0;
     }
+
+    /**
+     * Returns the class that run casts the target to for the given type, or null when the type is
+     * not one that run handles.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return PostCommentItemModel.class;
+            case 1:
+                return PostsItemModel.class;
+            case 2:
+                return EventDetailsActivity.class;
+            case 3:
+                return TarotResultViewModel.class;
+            case 4:
+                return BannersActivity.class;
+            case 5:
+                return AiChatViewModel.class;
+            case 6:
+                return PoopBagsSubscribeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the type is unknown or the target is not an instance of
+     * the class that the type needs.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown TypewriterTask type " + type + "; expected 0 to 6");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TypewriterTask type " + type + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
